The discount activity list can end up showing wrong or duplicated rows. Scrolling to the bottom again before the next page has arrived asks for yet another page, so pages are skipped or fetched twice and the page counter drifts. Picking a type, district or sort order while a page is still loading clears the list, but the late reply for the old filters is still added to it, so the filtered list starts with rows that don't match. An empty list can also trigger a next-page request. Only one list request should be out at a time, and the list should only ever show rows for the current filters.

The activity list has two kinds of requests, and both use the same reply index, CommData.mainFindBabyActivity_get_baby. The scroll listener sends a next-page request whenever scrolling goes idle with the last row on screen. The popup item handler clears babys, resets page to 1 and sends a request with the current filters. onAccept cannot tell these replies apart. It takes whatever arrives, appends the "list" entries to babys, and steps page back if the reply has no list, has a non-200 code or fails to parse.

Nothing records that a request is already out. Take ten rows on page 1. The user scrolls to the bottom, so the last visible position is 9, which equals getCount() - 1. page becomes 2 and a request goes out. If the user nudges the list and it settles at the bottom again before the reply comes, the same condition still holds. page becomes 3 and a second request goes out. Two pages are now in flight, and their rows are appended in whatever order the replies come back. If the page-3 reply has no "list", page steps back to 2, even though page 2 has already been added. The next bottom scroll then asks for page 3 again. The counter no longer matches the rows on screen.

The filter path is worse. Say a page-2 request is out and the user picks a type. Today the handler clears babys, sets page to 1 and sends the filtered request. Then the page-2 reply for the old filters arrives. onAccept appends its rows to the now empty list, and because page is 1 it doesn't even call setSelection. Then the filtered reply appends its own rows after them. The user sees old-filter rows at the top of a list that claims to be filtered. The same happens if a filter is picked before the very first request from initUI has been answered.

There is also a smaller gap in the scroll check. For an empty ListView, getLastVisiblePosition() and getCount() - 1 are both -1, so the equality holds. For example, after a filter whose first page came back with "已无新数据", page stays at 1. An idle scroll state on that empty list would then ask for page 2 of a result that has no page 1.

Since replies carry nothing but the index, the clean way out is to keep at most one activity request outstanding. I want a boolean loading that is set whenever an activity request is sent and cleared as soon as the get_baby reply reaches onAccept. The scroll handler simply refuses to page while loading is set, and it also requires getCount() > 0. For a filter pick during a pending request, I cannot drop the user's choice. But I also cannot send the new request straight away, because then I could not tell which reply is which. So the pick still updates the filter fields, the button text, the selection marks and the cleared list right away, and it sets a second flag, reloadPending. When the outstanding reply arrives, onAccept sees reloadPending and discards that reply's rows, since they belong to the old filters. It then sends the filtered first-page request built from the filter fields as they are at that moment. Several picks in a row while one request is out collapse into a single request with the latest choices, which is what the user wants anyway.

I considered a counter of outstanding requests with a matching number of replies to skip. That would let requests overlap. But it depends on replies arriving in the same order the requests were sent, and it still leaves the paging counter racing. A single in-flight request makes page, index and the rows agree at every step, and the waiting costs at most one round trip after a filter change.

To keep the URLs exactly as they are today, I pull the filter request string into a small private helper, filterQuery(). It returns the same "mod=card&code=actlist&rank=…&area=…&type=…&order=…" text with no page parameter. A second helper, sendBabyRequest(query), sets loading and calls routeAction with the get_baby index. The initUI request, the filter request, the deferred reload and the scroll request all go through sendBabyRequest, so no path can send a list request without marking it. The query strings stay character for character what the server receives now, including the initial request that carries only area and the scroll request that puts page first.

In onAccept the flag handling goes at the very top of the get_baby branch, before the try. That way a non-200 code or a JSONException still clears loading, and the page-stepping logic below stays as it is. When a stale reply is dropped, page has already been reset to 1 by the item handler, so skipping the page-- branches is right. Returning from onAccept at that point is safe because the get_baby branch is the last thing that would run for this message.

One risk needs checking. If a request can fail without onAccept ever being called with the get_baby index, loading would stay set, and paging and filtering would wait for a reply that never comes. The present code already relies on onAccept to step page back after bad replies, so failures are probably delivered there. This is worth confirming in BaseActivity before relying on it.

The comments need to follow the new behaviour. The class header should say that only one activity request is out at a time and how scrolls and picks behave while it is pending. The comment in the item handler should explain why the request may wait, and the scroll comment should mention the loading and non-empty conditions. New fields get short comments in the style of the existing ones. Nothing the test starter relies on changes: the activity is still started the same way, and no public member is renamed.

Under the new lines, the first example gives one page-2 request. A second bottom scroll before its reply does nothing and page stays 2. In the filter example, the page-2 reply is discarded, the type request goes out with page 1, and the list holds only the filtered rows. A test should pin these down. Two idle-at-bottom scroll events before a reply send one request. A filter pick while a request is out sends nothing until that reply arrives, and the reply's rows do not appear in babys. The next request after it is the filtered first-page URL. An empty list never triggers a page request.

@@ -4,8 +4,10 @@
  * and onAccept handles each reply by its CommData index: activity pages are appended to babys, and
  * district and type replies fill the popup's data lists. Picking a filter entry clears the list,
  * resets page to 1 and asks again with the current type, area, order and rank. Scrolling to the
- * last row asks for the next page. The filter strings, page, index and currentMenu are shared
- * between these handlers.
+ * last row asks for the next page. Only one activity request is out at a time: a scroll while one
+ * is pending is ignored, and a filter pick while one is pending is sent once that reply arrives,
+ * and the reply itself is dropped. The filter strings, page, index, currentMenu and the request
+ * state are shared between these handlers.
  */
 package com.renvenix.golo4light.ui;
 
@@ -64,6 +66,16 @@
 	 */
 	private int page = 1, index;
 	/**
+	 * True from the moment an activity request is sent until its reply reaches onAccept; while it
+	 * is set no further page is requested.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a filter is picked while an activity request is still out; the reply to that
+	 * request is then dropped and the filtered first page is asked for instead.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Starts as the district chosen in MainActivity, turned into a string; a pick in the district
 	 * menu replaces it with that district's id.
 	 */
@@ -119,7 +131,7 @@
 		lv_baby.setAdapter(adapter);
 
 		// 查询折扣列表
-		routeAction("mod=card&code=actlist&area=" + area, CommData.mainFindBabyActivity_get_baby);
+		sendBabyRequest("mod=card&code=actlist&area=" + area);
 		// 获取优惠地区列表
 		routeAction("mod=card&code=get_district", CommData.mainFindBabyActivity_get_address);
 		// 获取优惠类型列表
@@ -241,11 +253,17 @@
 							}
 							// The rows are cleared and page reset to 1 before the request, so the
 							// reply fills an empty list; this request carries all filters but no
-							// page parameter.
+							// page parameter. If an earlier request is still out, its reply would
+							// land in the cleared list, so the request waits for that reply and is
+							// sent from onAccept with the filters as they are then.
 							babys.clear();
 							adapter.notifyDataSetChanged();
 							page = 1;
-							routeAction("mod=card&code=actlist&rank="+rank+"&area=" + area + "&type=" + type + "&order=" + order, CommData.mainFindBabyActivity_get_baby);
+							if (loading) {
+								reloadPending = true;
+							} else {
+								sendBabyRequest(filterQuery());
+							}
 							// Redraws the popup list so the new selection marks show the next time
 							// it opens.
 							findBabyPopAdaper.notifyDataSetChanged();
@@ -288,6 +306,22 @@
 	}
 
 	
+	/**
+	 * Builds the first-page activity request with all current filters and no page parameter.
+	 */
+	private String filterQuery() {
+		return "mod=card&code=actlist&rank=" + rank + "&area=" + area
+				+ "&type=" + type + "&order=" + order;
+	}
+
+	/**
+	 * Sends one activity request and marks it as out until its reply reaches onAccept.
+	 */
+	private void sendBabyRequest(String query) {
+		loading = true;
+		routeAction(query, CommData.mainFindBabyActivity_get_baby);
+	}
+
 	@Override
 	public void initEvent() {
 		super.initEvent();
@@ -313,14 +347,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A further page is requested only when scrolling stops with the last row on
-				// screen; e.g. with 10 rows, a last visible position of 9 equals count - 1, so
-				// page goes from 1 to 2.
+				// screen, the list is not empty and no activity request is still out; e.g. with
+				// 10 rows, a last visible position of 9 equals count - 1, so page goes from 1
+				// to 2, and a second stop at the bottom before the reply asks for nothing.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && view.getCount() > 0
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					LogUtil.println("寻宝下一页");
 					index = view.getLastVisiblePosition();
 					page++;
-					routeAction("mod=card&code=actlist&page=" + page+"&rank="+rank+"&area=" + area + "&type=" + type + "&order=" + order, CommData.mainFindBabyActivity_get_baby);
+					sendBabyRequest("mod=card&code=actlist&page=" + page+"&rank="+rank+"&area=" + area + "&type=" + type + "&order=" + order);
 				}
 			}
 
@@ -375,6 +411,15 @@
 		super.onAccept(msg);
 		if (msg.getAction() == CommAction.ROUTE) {
 			if (msg.getIndex() == CommData.mainFindBabyActivity_get_baby) {
+				// This reply answers the one activity request that was out.
+				loading = false;
+				if (reloadPending) {
+					// A filter was picked while this request was out, so its rows belong to the
+					// old filters and are dropped; the filtered first page is asked for now.
+					reloadPending = false;
+					sendBabyRequest(filterQuery());
+					return;
+				}
 				try {
 					LogUtil.println("寻宝："+ msg.getContentStr());
 					JSONObject json = new JSONObject(msg.getContentStr()).getJSONObject(
